The chat button in the activity poster panel should appear only when there is someone to chat with. Today it gets no listener when the post carries no member info, so it can sit there doing nothing, and a poster with an empty user id still gets a button that tries to open a chat. The statistics event can also pair one poster with another topic if the panel is filled again before the login check forwards. Hide the button when no poster id is known, and make each chat open and report exactly the topic and poster that were tapped.

The chat button depends on two things that the present code treats loosely: whether there is a poster to talk to, and which topic the tap belongs to. Both are settled when the panel is filled, yet one is never checked and the other is looked up again much later. I want both decided at bind time.

The first gap is the dead button. The comment above the bindChatClick call says the listener is bound only when member info exists and that otherwise the button gets no listener. Nothing there touches the button's visibility, so it keeps whatever state the layout gives it, which is probably visible. A user who taps it then gets no response and no hint why.

The second gap is the opposite case. When member info exists, bindChatClick is called with member.getUserId() whatever that returns. If the id is null or empty, the button works as far as the login check, and the forward callback then calls PageHelper.start2ChatPage with an id that names nobody. What the chat page does with that is its own affair, but the panel has no reason to send the user there.

The third gap is in the data the callback uses. ChatClickListener captures the poster id and name when it is created, but the topic id comes from clickListener.fragment.topicInfo.getTopicId() inside onForward. That field belongs to the fragment and, by its own comment, is set in getData. So one report is built from two moments: the poster from bind time and the topic from forward time.

Those moments can drift apart because the click only hands a callback to UserCache.checkLoginThen. That call probably sends a logged-out user through login first, so the forward may come well after the tap. The comment on bindChatClick already allows for a repeated getData, and such a pass in between can change topicInfo under a pending callback.

Take a tap while the panel shows topic "t7" by poster "42". Suppose a later pass fills it with topic "t9" by poster "58" before the forward arrives. Under the present lines the chat opens with "42", but the event carries LOCAL_EVENT_ID "t9" and EVENT_POSTER_ID "42", a pair that never existed. With the topic id fixed alongside the poster, the event carries "t7" and "42", which is what was tapped.

There is a harsher variant. The remark in onForward promises only that topicInfo was non-null when the listener was bound, not when it is read. If a later pass leaves the field null, the callback opens the chat page and then throws a NullPointerException while building the map. Reading a captured value removes that dependency altogether, which I prefer to a null check that would just lose the topic id from the report.

So I put the three values that describe a tap, topic id, poster id and poster name, into one small immutable ChatTarget and give that to the listener. The smaller alternative is a fourth constructor argument on ChatClickListener, but the callback would still reach through the click listener to the fragment for some things and not others. One object for the whole tap makes it plain that navigation and reporting share a source.

With that in place the fragment reference held by the listener is redundant. ChatClickListener is an inner class of the fragment, so mContext is reachable directly, and ChatForwardListener is nested in it, so it can read target without a field and constructor of its own. The context is still looked up when the click and the forward happen, as now, so its timing does not move.

For visibility I start each pass from the withdrawn state. Right after the isAdded check, getData clears the listener and hides the button, and offers it again only if it reaches a member with a non-empty user id. The alternative is to hide it in every branch that finds nothing, such as the null arguments return, and each later early return would need to remember the same. Hiding first covers them all, and since a successful pass shows the button again within the same method, I expect no visible flicker.

Clearing the listener matters as well as hiding. On a repeated pass that finds no usable poster, the earlier ChatClickListener would otherwise stay attached to the hidden view. A callback already handed to checkLoginThen is a different matter: I let it finish, because the user did tap that poster and its target is still complete.

I use GONE because the verified icon beside it is already hidden that way. The layout should be checked for views anchored to the button, since GONE gives up its space. A poster whose id is "" shows the difference plainly: today the listener is bound with "" and a forwarded tap calls start2ChatPage with ""; afterwards the button is hidden and there is nothing to tap. An empty name alone does not withdraw the chat, since the id is what identifies the poster, and the name goes on as it does now.

What the rest of the program sees stays small. ActivityDetailFragment puts this fragment in place through newInstance(postsDetail), and that call needs no change. I keep the topicInfo field under its name, because it is package-visible and a neighbour may probably read it, but its comment and the header have to stop saying that the forward callback depends on it. The event code, event id and parameter keys stay the same, and so does the order of navigation before report.

Tests should pin the outcomes rather than the classes. With member info missing, and with a null or empty user id, the button should be GONE; with id "42" it should be VISIBLE and a forwarded tap should open the chat for "42". The most valuable case holds the forward callback back, fills the panel again with another topic, then releases it and expects the first topic and poster in the event. A variant where the second pass has no topic at all should end the same way, without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows an activity's poster, with name, avatar and a verified icon, and wires a chat button to
  * that poster. getData reads the PostsDetailBean from the arguments, fills the views from the
- * member info and binds a click listener holding the poster's id and name. A click first goes
- * through UserCache.checkLoginThen. When that call forwards, the chat page opens and a statistics
- * event is reported with the topic id and poster id. The topicInfo field is shared: getData sets
- * it and the forward callback reads it.
+ * member info and, when the poster has an id, offers the chat button for a ChatTarget that holds
+ * the topic id and the poster's id and name. Without such a poster the button is hidden. A click
+ * first goes through UserCache.checkLoginThen. When that call forwards, the chat page opens and a
+ * statistics event is reported with the topic id and poster id, both taken from the ChatTarget
+ * that was clicked.
  */
 package com.taldabex.community.activity.detail;
 
@@ -39,7 +40,8 @@
     private TextView chatButton;
 
     /**
-     * Set in getData and read later by the chat forward callback to get the topic id.
+     * Set in getData. The chat forward callback does not read it: each click uses the topic id that
+     * was fixed when its listener was bound.
      */
     TopicCommonBean topicInfo;
 
@@ -55,8 +57,18 @@
      * A new listener replaces any earlier one, so a repeated getData leaves only the latest poster
      * bound.
      */
-    private void bindChatClick(String userId, String userName) {
-        chatButton.setOnClickListener(new ChatClickListener(this, userId, userName));
+    private void offerChat(ChatTarget target) {
+        chatButton.setOnClickListener(new ChatClickListener(target));
+        chatButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the chat button and drops its listener, so no earlier poster stays bound. A click that
+     * is already waiting for its forward keeps its own target and is not affected.
+     */
+    private void withdrawChat() {
+        chatButton.setOnClickListener(null);
+        chatButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,6 +84,9 @@
         if (!isAdded()) {
             return;
         }
+        // Every pass starts without a chat; it is offered again below only when this pass finds a
+        // poster with an id.
+        withdrawChat();
         Bundle arguments = getArguments();
         if (null == arguments) {
             return;
@@ -99,9 +114,11 @@
                         verifiedIcon.setVisibility(View.GONE);
                     }
                 }
-                // The chat listener is bound only when member info exists; without it, this code
-                // gives the button no listener.
-                bindChatClick(member.getUserId(), member.getMemberName());
+                // A poster without an id cannot be chatted with, so the button stays hidden.
+                if (!TextUtils.isEmpty(member.getUserId())) {
+                    offerChat(new ChatTarget(topicInfo.getTopicId(), member.getUserId(),
+                            member.getMemberName()));
+                }
             }
         }
     }
@@ -122,47 +139,54 @@
     }
 
     /**
-     * Holds the fragment, poster id and poster name captured at bind time, so the later callback
-     * uses those values.
+     * The topic and poster that one chat click belongs to. The values are fixed at bind time, so a
+     * forward that arrives after a later getData still opens and reports the pair that was clicked.
+     */
+    private static class ChatTarget {
+
+        final String topicId;
+        final String userId;
+        final String userName;
+
+        ChatTarget(String topicId, String userId, String userName) {
+            this.topicId = topicId;
+            this.userId = userId;
+            this.userName = userName;
+        }
+    }
+
+    /**
+     * Sends a click through the login check and, once that forwards, opens the chat for the target
+     * it was bound with.
      */
     class ChatClickListener implements View.OnClickListener {
 
-        final ActivityUserFragment fragment;
-        final String userId;
-        final String userName;
+        final ChatTarget target;
 
-        ChatClickListener(ActivityUserFragment fragment, String userId, String userName) {
-            this.fragment = fragment;
-            this.userId = userId;
-            this.userName = userName;
+        ChatClickListener(ChatTarget target) {
+            this.target = target;
         }
 
         @Override
         public void onClick(View v) {
             // Chat navigation and reporting happen only in the ForwardCallback handed to
             // checkLoginThen, not in this click.
-            UserCache.checkLoginThen(fragment.mContext, new ChatForwardListener(this));
+            UserCache.checkLoginThen(mContext, new ChatForwardListener());
         }
 
         class ChatForwardListener implements UserCache.ForwardCallback {
 
-            final ChatClickListener clickListener;
-
-            ChatForwardListener(ChatClickListener clickListener) {
-                this.clickListener = clickListener;
-            }
-
             @Override
             public void onForward() {
-                // Navigation happens before the report. topicInfo was non-null when this listener
-                // was bound.
-                PageHelper.start2ChatPage(clickListener.fragment.mContext, clickListener.userId, clickListener.userName);
+                // Navigation happens before the report. Both use the clicked target and not the
+                // fragment's current topicInfo, which may have changed since the click.
+                PageHelper.start2ChatPage(mContext, target.userId, target.userName);
 
                 // The reporter's extra parameters are extended with the topic id and the poster id
                 // before the event is sent.
                 HashMap<String, String> map = StatisticsReporter.getInstance().getExtraParams();
-                map.put(StatisticsConstants.ParamKeys.LOCAL_EVENT_ID, clickListener.fragment.topicInfo.getTopicId());
-                map.put(StatisticsConstants.ParamKeys.EVENT_POSTER_ID, clickListener.userId);
+                map.put(StatisticsConstants.ParamKeys.LOCAL_EVENT_ID, target.topicId);
+                map.put(StatisticsConstants.ParamKeys.EVENT_POSTER_ID, target.userId);
                 StatisticsReporter.getInstance().onEvent(StatisticsConstants.PageCodes.PAGE_CODE_029_01_01, StatisticsConstants.EventIds.EVENT_TALKTOEVENTPOSTER_CLICK,
                         map);
             }
